A loss entry can hold an empty or space-only string where it means "nothing entered". This affects the nonconforming and produced quantities, the causal or resultant id, the maintenance request and order ids, and the anomaly id. Such a value passes a null check, then breaks number parsing or looks like a real reference. When these six values are set through their setters, blank text should count as not set, meaning null, and surrounding spaces should be dropped from anything else. Null must stay null, and text that is not a number must still be accepted.

The setters for these six values are plain assignments: whatever string comes in goes straight to the field. The comment on nonconformingQuantity already names the consequence, because it warns that parsing throws NumberFormatException on empty input such as "". The class therefore lets a caller store a value that its own documentation describes as a trap, although null is available to say the same thing safely.

The cause is that absence has two spellings. The appointment screen passes null for the nonconforming quantity, the causal or resultant id, both maintenance ids and the anomaly id when it builds a fresh loss, so null is already the established way to say "none" for those five. It also fills notes and observations straight from text inputs, and an input left untouched yields an empty string rather than null. Any path that hands such text to one of these setters ends up with the second spelling, and a null check downstream does not catch it.

With the present lines, setNonconformingQuantity("") stores "", the getter returns "", and a caller that checks for null and then calls Integer.parseInt gets a NumberFormatException. With the new lines the same call stores null, so the null check does its job. For an id, setMaintOrderId(" 41 ") currently stores the text with its spaces, and comparing it with "41" gives false. Afterwards the field holds "41" and the comparison gives true.

I put the cleaning in the setters rather than in the getters. A getter that hides a blank would leave "" in the public field, and Gson reads fields, so the blank would still go out under its key. It would also make the getter and the field disagree about the same entry. Cleaning on the way in keeps one stored state, and the getters can go on returning exactly what is stored.

The rule is the same for all six values, so it lives in one small helper, blankToNull. It returns null for null, trims everything else, and returns null again if nothing is left. I keep it private for a concrete reason: the default serialVersionUID that Java serialization computes takes non-private methods into account but ignores private ones. A public or package-level helper could stop previously serialized instances from being read back, and a private static one does not have that effect.

I deliberately do not validate that a quantity is numeric. Text such as "n/a" is accepted today, and rejecting it or silently turning it into null would lose something a user wrote. It still goes through as it is and still fails at the parse, which the comment on the field continues to say. The produced quantity gets the same treatment as the nonconforming one, since both are text quantities and it would be odd for a blank to mean different things in the two. I also leave text values outside these six alone: the same screen passes "" on purpose for things like the anomaly code and the maintenance numbers, and changing those would alter what it gets today.

There is one limit I want to state openly. Gson writes fields directly and does not call setters, so a payload that contains an empty string still lands as an empty string, and so does a direct write to the public field. Covering that would need a type adapter and would change how received data is read, which is a larger decision than this one. I spell the limit out in the header comment and in the quantity comment, so nobody assumes that a non-null value is always usable.

The effect on outgoing data deserves a check. A Gson instance with default settings leaves null fields out, so a blank that used to travel as "" becomes a missing key. For a new loss that is the state the appointment screen already produces with its explicit nulls, so the receiving side probably copes with it. If some screen clears an existing value by setting "", it still has to be checked that a missing key is understood as clearing there.

Several comments stop being true and have to move along with the code. The header says the class has no logic and that getters return exactly what a setter was given, and the causal or resultant id is documented as passed through unchanged. I reword both, and I adjust the quantity comment so that it asks for a null check before the parse and says which bad inputs can still occur.

A test should pin, for each of the six setters, that null, "" and "   " all read back as null, that " 41 " reads back as "41", and that "41" comes back unchanged. One case should keep "n/a" on a quantity, to show that nothing is being validated. Another should write "" directly to a field and confirm that the getter still returns it, which fixes the boundary between setter cleaning and raw storage.

@@ -1,8 +1,11 @@
 /*
  * Holds one loss entry recorded against a daily registry, mapped to and from JSON by Gson through
- * the @SerializedName key on each field. It has no logic of its own, so every getter returns
- * exactly what Gson or a setter last stored. Fields are public and also wrapped by getters and
- * setters, so a direct field write and a setter call change the same state. Registry details
+ * the @SerializedName key on each field. Every getter returns exactly what is stored, and Gson
+ * stores what it receives. The only logic is in the setters of the two text quantities and the
+ * optional text ids (causal or resultant, maintenance request and order, anomaly), which trim the
+ * value and turn blank text into null. Fields are public and also wrapped by getters and setters,
+ * so a direct field write and a setter call change the same state, but only the setter cleans the
+ * value. Registry details
  * (times, number, area, four location levels, anomaly data) are carried as plain strings beside
  * the loss's own data rather than as a nested registry object.
  */
@@ -62,8 +65,9 @@
     public Integer oeeTypeOfLossId;
 
     /**
-     * Quantity held as text, so any arithmetic needs a parse first, which throws
-     * NumberFormatException on empty or non-numeric input such as "" or "n/a".
+     * Quantity held as text, so any arithmetic needs a null check and a parse first. The setter
+     * stores null for blank text, but non-numeric text such as "n/a" is kept, and "" can still
+     * arrive through Gson or a direct write; parsing either throws NumberFormatException.
      */
     @Expose
     @SerializedName("nonconforming_quantity")
@@ -77,7 +81,7 @@
     public Integer oeeFourMId;
 
     /**
-     * Text id, passed through unchanged by its accessors.
+     * Text id, null when none is given; the setter trims it and stores null for blank text.
      */
     @Expose
     @SerializedName("oee_causal_or_resultant_id")
@@ -273,8 +277,12 @@
         return nonconformingQuantity;
     }
 
+    /**
+     * Blank text counts as no quantity and is stored as null; other text is trimmed but not
+     * checked for being a number.
+     */
     public void setNonconformingQuantity(String nonconformingQuantity) {
-        this.nonconformingQuantity = nonconformingQuantity;
+        this.nonconformingQuantity = blankToNull(nonconformingQuantity);
     }
 
     public Integer getOeeFourMId() {
@@ -289,8 +297,11 @@
         return oeeCausalOrResultantId;
     }
 
+    /**
+     * Blank text counts as no id and is stored as null.
+     */
     public void setOeeCausalOrResultantId(String oeeCausalOrResultantId) {
-        this.oeeCausalOrResultantId = oeeCausalOrResultantId;
+        this.oeeCausalOrResultantId = blankToNull(oeeCausalOrResultantId);
     }
 
     public String getNote() {
@@ -329,16 +340,22 @@
         return producedQuantity;
     }
 
+    /**
+     * Cleans its value in the same way as setNonconformingQuantity.
+     */
     public void setProducedQuantity(String producedQuantity) {
-        this.producedQuantity = producedQuantity;
+        this.producedQuantity = blankToNull(producedQuantity);
     }
 
     public String getMaintReqId() {
         return maintReqId;
     }
 
+    /**
+     * Blank text counts as no id and is stored as null, here and in the two id setters below.
+     */
     public void setMaintReqId(String maintReqId) {
-        this.maintReqId = maintReqId;
+        this.maintReqId = blankToNull(maintReqId);
     }
 
     public String getMaintOrderId() {
@@ -346,7 +363,7 @@
     }
 
     public void setMaintOrderId(String maintOrderId) {
-        this.maintOrderId = maintOrderId;
+        this.maintOrderId = blankToNull(maintOrderId);
     }
 
     public String getOeeAnomalyId() {
@@ -354,7 +371,20 @@
     }
 
     public void setOeeAnomalyId(String oeeAnomalyId) {
-        this.oeeAnomalyId = oeeAnomalyId;
+        this.oeeAnomalyId = blankToNull(oeeAnomalyId);
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left, so blank text ends up
+     * the same as a value that was never set. Private on purpose: a non-private method would
+     * change the default serialVersionUID that Java serialization computes for this class.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
